The email language picker in the invitee settings depends on language codes, list positions and item names that are written out separately and must agree by hand. If one copy drifts, a choice silently gets position -1 and can no longer be turned back into a code. The meeting reminder picker also spells out every item in full. Each picker's choices should be defined in one place, so that adding or reordering a language cannot leave codes and positions out of step. Names, order, item values, stored codes and the existing public index and language lookups must stay as they are.

The email language item shows three choices and works with positions rather than codes. Its selected value is indexOf(emailLang?.v), and each item's positiveValue comes from getChineseIndex(), getEnglishIndex() or getMixedIndex(). Those helpers search the languages array, so the picker only works while the strings being searched for match the array entries exactly.

The strings exist twice. The constants Chinese and English hold "Zh-cn" and "En-us", and the array spells out the same two codes again, followed by "Zh-cnEn-us". The mixed entry has a further dependency, because getMixedIndex() builds its search string by concatenating the two constants. The comment above the array admits that the constants and their concatenation must equal the entries, or the helpers return -1. Nothing but that comment enforces the rule.

The failure would be quiet. Suppose somebody changes the array entry "En-us" to "En-gb" and forgets the constant. getEnglishIndex() then returns -1, so the English item is built with positiveValue -1. An unknown stored code also gives a selected value of -1, so the English item would probably appear selected for a code that has nothing to do with English. Choosing that item passes -1 to getLanguage, which returns null, so the user's choice is lost instead of stored.

Adding a language is awkward for the same reason. It needs a code in the array, probably another constant and index helper, and another builder chain in the item list, and the order of the builder chains has to be kept in line with the array by eye. I want one definition per choice from which the code, the position and the presence in the list all follow.

An enum fits this well. I define EmailLanguage with CHINESE, ENGLISH and MIXED, each carrying its code. The declaration order gives the position through ordinal, and iterating over values() gives the items in the same order. A position is then no longer the result of a string search that can fail, so an item can never be built with -1. I write the mixed code out as "Zh-cnEn-us" rather than concatenating it, because it is a code of its own and no longer has to match anything else in the class.

A smaller fix would be to build the array from the constants. That removes the duplicate spelling, but the item list would still be a separate, hand-ordered copy, and the helpers would still search for something whose position is known. An array of code and label pairs is another option, but the Chinese label comes from getString, which belongs to the setting instance, while the table sits in the companion object. The enum keeps the codes free of that dependency.

The labels therefore go into a private function, labelOf, whose when expression covers the three enum entries and has no else branch. Because the result of the when is used as a value, the compiler insists that every entry is handled, so a language added without a name does not compile. I leave its return type to inference. The three branches yield exactly what is passed to name() today, namely the string resource for Chinese and the literals "English" and "中文+English", so I don't need to assume which text type the builder accepts.

The public companion functions stay, with the same names, parameters and return types. Other code may call them, and whether it does still has to be checked, but keeping them costs little. getChineseIndex() returns 0, getEnglishIndex() returns 1 and getMixedIndex() returns 2, as before. indexOf still takes a nullable string and returns -1 when nothing matches, and getLanguage still returns null for a position that doesn't exist. The conference settings view model creates the class with InviteeSetting() and no arguments, and that call is unaffected because the constructor does not change.

Two inputs show that the conversion holds. With emailLang.v equal to "Zh-cnEn-us", the present indexOf finds the third array entry and gives 2, and the mixed item's positiveValue is also 2. Under the enum, indexOfFirst compares the codes in declaration order and also gives 2, and the mixed item carries MIXED.ordinal, which is 2 as well. In the other direction, getLanguage(2) gives "Zh-cnEn-us" both ways, so the code written back into emailLang is unchanged.

With an unlisted code such as "Fr-fr", or with null, the array search gives -1 today. The new comparison gives -1 too: no enum code equals "Fr-fr", and a null argument equals none of them because every code is a non-null string. None of the items has the value -1, so nothing is selected, just as now. At the boundaries, getLanguage(-1) and getLanguage(3) both return null today through the explicit range check. getOrNull applies the same bounds, and the safe call on code passes the null on. I keep the comparison case-sensitive, since treating "zh-cn" as Chinese would be a different behaviour and nobody needs it for this change.

The reminder picker doesn't share the position problem, because its item values are the minutes themselves: -1, 0, 3 and 15. It does have the same hand-written shape, with four builder chains that differ only in a name and a number. I describe its choices in a second enum, ReminderTime, so both pickers in the class read the same way. Here the value must come from the explicit minutes field and not from ordinal, because using the position would turn fifteen minutes into 3 and three minutes into 2. A stored value of 15 therefore still corresponds to the item named "15分钟前", and -1 keeps its meaning of no reminder.

Both lists are built with mapTo into an ArrayList of ConfSettingItem. Today items() receives the result of arrayListOf, and I don't know whether its parameter is declared as ArrayList or as the more general List. A plain map only promises a List, so collecting into an ArrayList keeps the argument the same kind of object. Fresh items are still built on every read of the getters, which matters because getSettings, according to the class comment, sets each item's enabled flag afterwards. The enums hold only constant data and no shared item.

Two comments need attention. The one above the email builder explains the selected value in terms of languages and getEnglishIndex(), neither of which the item will use, so I reword it around EmailLanguage and its ordinal. The opening comment of the class remains true, but it should say where the choices now live. I keep both enums private, since they are details of how this group builds its items.

A test can cover the conversion without any screen, because the companion functions take and return plain values. It should pin the positions 0, 1 and 2, the three codes returned for them, and the round trip from code to position and back. It should also pin -1 for null and for an unknown code, and null for positions -1 and 3. If the base class can be set up in a test, which still has to be checked, the reminder items are worth pinning as well: four items in the present order with the values -1, 0, 3 and 15. That assertion would catch anyone who later swaps minutes for ordinal.

@@ -4,7 +4,8 @@
  * and box switches. Each getSettings call rebuilds all three items from confSet through the
  * property getters, then sets each item's enabled flag from isInMeeting. The email item converts
  * between stored language codes and list positions with the companion helpers. Its listener writes
- * the chosen code back into the emailLang object read when the item was built.
+ * the chosen code back into the emailLang object read when the item was built. The choices offered
+ * by the reminder and email items are defined once each, in ReminderTime and EmailLanguage.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
 
@@ -54,24 +55,12 @@
         get() = createSettingItemBuilder(SettingKey.CONFERENCE_REMIND_AHEAD, this.confSet?.confRemindAhead)
                 .name(getString(R.string.gnet_conf_meeting_notice_setting))
                 .items(
-                        arrayListOf(
-                                ConfSettingItem.Builder()
-                                        .name("不提醒")
-                                        .positiveValue(-1)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name("会议开始时")
-                                        .positiveValue(0)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name("3分钟前")
-                                        .positiveValue(3)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name("15分钟前")
-                                        .positiveValue(15)
-                                        .build()
-                        )
+                        ReminderTime.values().mapTo(ArrayList<ConfSettingItem>()) {
+                            ConfSettingItem.Builder()
+                                    .name(it.label)
+                                    .positiveValue(it.minutes)
+                                    .build()
+                        }
                 ).enabled(false).build()
 
     /**
@@ -83,28 +72,19 @@
             // emailLang present at build time. The change is dropped when confSet or emailLang is
             // null.
             val emailLang = confSet?.emailLang
-            // The selected value is a position in languages, not a code. With emailLang.v of
-            // "En-us", indexOf gives 1, matching the English item whose positiveValue from
-            // getEnglishIndex() is also 1. A null or unknown code gives -1 and matches none of the
-            // three items.
+            // The selected value is a position in EmailLanguage, not a code. With emailLang.v of
+            // "En-us", indexOf gives 1, matching the English item whose positiveValue is the
+            // ordinal 1. A null or unknown code gives -1 and matches none of the items.
             return createSettingItemBuilder(SettingKey.EMAIL_LANGUAGE)
                     .name(getString(R.string.gnet_conf_invitee_email_setting))
                     .selectedValue(indexOf(emailLang?.v))
                     .items(
-                            arrayListOf(
-                                    ConfSettingItem.Builder()
-                                            .name(getString(R.string.gnet_conf_setting_chinese))
-                                            .positiveValue(getChineseIndex())
-                                            .build(),
-                                    ConfSettingItem.Builder()
-                                            .name("English")
-                                            .positiveValue(getEnglishIndex())
-                                            .build(),
-                                    ConfSettingItem.Builder()
-                                            .name("中文+English")
-                                            .positiveValue(getMixedIndex())
-                                            .build()
-                            )
+                            EmailLanguage.values().mapTo(ArrayList<ConfSettingItem>()) {
+                                ConfSettingItem.Builder()
+                                        .name(labelOf(it))
+                                        .positiveValue(it.ordinal)
+                                        .build()
+                            }
                     )
                     .onValueChangedListener(object : ConfSettingItem.OnValueChangedListener {
                         override fun onValueChanged(newValue: Int) {
@@ -119,6 +99,16 @@
                     .divider(true)
                     .build()
         }
+
+    /**
+     * Name shown for an email language. The when has no else branch, so a new EmailLanguage entry
+     * does not compile until it is named here.
+     */
+    private fun labelOf(language: EmailLanguage) = when (language) {
+        EmailLanguage.CHINESE -> getString(R.string.gnet_conf_setting_chinese)
+        EmailLanguage.ENGLISH -> "English"
+        EmailLanguage.MIXED -> "中文+English"
+    }
 
     /**
      * 受邀人类型
@@ -151,36 +141,24 @@
 
     companion object {
 
-        private const val Chinese = "Zh-cn"
-        private const val English = "En-us"
-
-        /**
-         * This order defines the positions used as item values and by getLanguage. The constants
-         * above and their concatenation must equal these entries, or the index helpers return -1.
-         */
-        private val languages =
-                arrayOf("Zh-cn", "En-us", "Zh-cnEn-us")
-
         fun getChineseIndex(): Int {
-            return indexOf(Chinese)
+            return EmailLanguage.CHINESE.ordinal
         }
 
         fun getEnglishIndex(): Int {
-            return indexOf(English)
+            return EmailLanguage.ENGLISH.ordinal
         }
 
         fun getMixedIndex(): Int {
-            // Concatenation gives "Zh-cnEn-us", the third entry, so the mixed item's value is 2.
-            return indexOf(Chinese + English)
+            return EmailLanguage.MIXED.ordinal
         }
 
         fun getLanguage(index: Int): String? {
-            if (index < 0 || index > languages.size - 1) return null
-            return languages[index]
+            return EmailLanguage.values().getOrNull(index)?.code
         }
 
         fun indexOf(language: String?): Int {
-            return languages.indexOf(language)
+            return EmailLanguage.values().indexOfFirst { it.code == language }
         }
     }
 
@@ -195,4 +173,25 @@
         const val InviteHardVideo = "isInviteHardVideo"
     }
 
+    /**
+     * Choices of the meeting reminder item, in the order shown. minutes is the item's value: -1
+     * means no reminder and 0 means the start of the meeting.
+     */
+    private enum class ReminderTime(val minutes: Int, val label: String) {
+        NONE(-1, "不提醒"),
+        AT_START(0, "会议开始时"),
+        THREE_MINUTES(3, "3分钟前"),
+        FIFTEEN_MINUTES(15, "15分钟前")
+    }
+
+    /**
+     * Choices of the invitation email item, in the order shown. code is the value kept in
+     * emailLang; the ordinal is the item's value and the position used by the companion helpers.
+     */
+    private enum class EmailLanguage(val code: String) {
+        CHINESE("Zh-cn"),
+        ENGLISH("En-us"),
+        MIXED("Zh-cnEn-us")
+    }
+
 }
